When text recognition of a goods photo fails with an error on the goods-creation screen, the photo is deleted at once and the user only sees a toast. A brief service or network problem therefore forces the user to open the camera and photograph the same item again.

After such an error, the user should be able to submit the same photo again or give up. Giving up must remove the photo, and no abandoned photo may be recognised after a later, cancelled capture. A photo in which no text is found should behave as it does today.

The photo path is short. onActivityResult checks that a file exists at FileUtil.getOcrSavePath, wraps it in GeneralBasicParams and calls recognizeGeneralBasic. If recognition fails, onError deletes that file first, then shows the toast "啊哦,未识别到任何信息" and logs the error code. The comment there says that this is the same toast as for an empty result. Two different situations therefore look identical to the user, and in both of them the photo is gone.

For an error, that loses something useful. An OCRError probably often means that the request did not get through, for example because the connection dropped, and it says little about the picture itself. The photo is still on disk when onError starts, so a second attempt needs nothing from the user except a decision. The unconditional delete is what rules that attempt out.

I limit the new choice to onError. When the service has answered and found no text, sending the same picture again would most likely give the same answer, so a new photo is the sensible next step and the existing toast fits. An automatic retry inside onError would be another option, but it would need a limit and a delay, and the user would wait without knowing why. A question with two buttons is simpler and leaves the decision with the user.

To submit the photo twice, the recognition call has to be reachable from somewhere other than onActivityResult. I move everything after the file-exists check into a private recognizePhoto. onActivityResult keeps its gate and then calls that function, and the retry button calls the same function. The parameters and the listener therefore exist once, and a second failure leads to the same question again.

The question is a platform AlertDialog, which needs one import and no new dependency. The positive button calls recognizePhoto. The negative button calls cancel on the dialog, and the cancel listener deletes the file. Pressing back also cancels the dialog, so both ways of giving up share one piece of cleanup. I open the dialog through runOnUiThread because the toast and log calls in onError do not tell me which thread the listener runs on. If it is already the main thread, the block simply runs at once.

Keeping the file brings a new risk. onActivityResult treats the existence of the file as its only gate, so a photo left over from a failed attempt could be submitted after a capture that the user cancelled. The cancel listener covers the normal way out, but the activity can also be destroyed while the question is open, and then nobody answers it. For that reason I delete whatever lies at the save path just before the camera intent is built. From then on, a file found on return comes from the new capture.

The lifetime of the activity matters too, because recognition is asynchronous and the user may have left before onError arrives. Showing a dialog on a finishing or destroyed activity would fail, so showRetryDialog checks isFinishing and isDestroyed first. In that case it does what happens today: it deletes the file and shows the same toast. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window. recognizePhoto dismisses it as well, which clears a stale question if a newer photo is being submitted.

Take a photo at the save path and a call to onError with an errorCode of 17. Today the file is deleted, the toast appears and 17 goes to the log, and the only way on is the camera. With the change, 17 is still logged, the file stays, and the dialog asks "识别失败,是否重新识别这张照片?". Choosing "重新识别" sends the same file again, while "取消" removes it. If the activity is already finishing when the same error arrives, the outcome matches the present one.

Nothing changes for the rest of the program. GoodsManageActivity opens this screen with a plain Intent, and OcrResultActivity returns to it through finishToActivity. Neither passes anything that this behaviour depends on. The file's header comment says that the callbacks delete the file, which is no longer true for an error, so I correct it together with the comment in onError.

A test should replace the recogniser with one that fails on demand. It should check that the file survives the error, that retrying submits the same path, and that both the cancel button and the back key delete the file. A further case should leave a file at the save path, start the camera, return without a capture, and expect no recognition call. The last case should deliver the error after finish and expect the toast, a deleted file and no dialog.

@@ -2,11 +2,13 @@
  * Shows the goods-creation entry screen and runs an OCR shortcut. Two rows open
  * CreateGroupGoodsActivity with different integer codes. The photo button starts the Baidu OCR
  * camera, which writes its capture to the path from FileUtil.getOcrSavePath. When control returns,
- * onActivityResult sends that same file to general text recognition. The callbacks then delete the
- * file and either pass the raw JSON to OcrTemplateActivity or show a toast.
+ * onActivityResult sends that same file to general text recognition. A result deletes the file and
+ * either passes the raw JSON to OcrTemplateActivity or shows a toast. A recognition error keeps the
+ * file and asks the user whether to submit it again.
  */
 package com.norrorel.modulegroup.goods_manage.create_goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +32,9 @@
 
 class CreateGoodsActivity : BaseActivity() {
 
+    // The question shown after a recognition error, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutResID(): Int = R.layout.activity_create_goods
 
     override fun viewListener() {
@@ -45,6 +50,9 @@
             CreateGroupGoodsActivity.start(this@CreateGoodsActivity, 4)
         }
         findViewById<TextView>(R.id.tvPhoto).singleClick {
+            // A photo kept after a recognition error may still be here if the activity was destroyed
+            // before the user answered. Without this, a cancelled capture would submit it.
+            FileUtils.delete(FileUtil.getOcrSavePath(applicationContext))
             val intent = Intent(this, CameraActivity::class.java)
             // The camera and onActivityResult must agree on this path, because the result handler
             // finds the photo by looking for this file rather than reading the returned Intent.
@@ -63,6 +71,12 @@
         // This runs for any request or result code, and the file's existence is the only gate. A
         // cancelled capture that left no file returns here without calling OCR.
         if (!FileUtils.isFileExists(FileUtil.getOcrSavePath(applicationContext))) return
+        recognizePhoto()
+    }
+
+    // Submits the photo at the save path. Called for a new capture and again for each retry.
+    private fun recognizePhoto() {
+        retryDialog?.dismiss()
         val param = GeneralBasicParams()
         val ocrSavePath = FileUtil.getOcrSavePath(applicationContext)
         param.setImageFile(File(ocrSavePath))
@@ -85,15 +99,37 @@
             }
 
             override fun onError(error: OCRError?) {
-                // On error the file is also removed and the user sees the same toast as for an
-                // empty result. Only the log shows the error code.
-                FileUtils.delete(FileUtil.getOcrSavePath(applicationContext))
-                ToastUtils.showLong("啊哦,未识别到任何信息")
+                // On error the file is kept, so that the user can submit the same photo again.
+                // Only the log shows the error code.
+                runOnUiThread { showRetryDialog() }
                 LogUtils.e("======识别失败", error?.errorCode)
             }
 
         })
 
+    }
+
+    // Asks whether to submit the kept photo again. Cancelling, by button or back key, deletes it.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            // A dialog cannot be shown any more, so the attempt ends with the toast alone.
+            FileUtils.delete(FileUtil.getOcrSavePath(applicationContext))
+            ToastUtils.showLong("啊哦,未识别到任何信息")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("识别失败,是否重新识别这张照片?")
+            .setPositiveButton("重新识别") { _, _ -> recognizePhoto() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                FileUtils.delete(FileUtil.getOcrSavePath(applicationContext))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
